The open-source licences page lists every library in one list, and scrolling is the only way to reach a particular one. Users should be able to search from the page's toolbar. As they type, only libraries whose name contains the text should remain, ignoring case and surrounding spaces. Clearing the text brings the full list back. If nothing matches, an empty list is enough.

Today the controller walks `it.list` with a plain `forEach` and adds one `OpenLicenseItemModel` per library, so once `canHandle` accepts the list and the request state, the number of rows equals the number of libraries. The toolbar gets a title, a height and a back listener, and nothing there lets the user narrow the list. Someone who wants the licence of one particular library has to scroll until its name appears, which gets slower with every dependency the app takes on.

The row loop already has `bean.name` at hand, because it serves as the row id and as the title passed to `WebViewArgs`. I therefore filter in the controller, just before the rows are added. The alternative is to keep the search text in the view model's state, but the text only affects what this page draws and needs no new load. A property on the fragment plus `controller.requestModelBuild()`, the same call that `invalidate` makes, is enough. The `canHandle` check keeps receiving the full list, so a search without matches is not mistaken for a list that has not loaded.

For the input I use the appcompat `SearchView`, from the same library as the `Toolbar`, as the action view of an always-shown menu item. The item's title comes from the platform string `android.R.string.search_go`, so the page needs no new resource. The property is called `nameFilter` rather than `query`, because inside `SearchView(...).apply` the name `query` would resolve to the widget's own property. Submitting returns false: the list already follows the text, and the widget's default handling then just hides the keyboard.

Take a list of Epoxy, Mavericks and Kotlin. Under the present loop all three rows appear, whatever the user is looking for. With the filter, typing " epo " stores "epo" after trimming, and only Epoxy remains, because the comparison ignores case. Typing "zzz" leaves no rows. Clearing the box stores an empty string, which every name contains, so all three rows return in their previous order. Text made only of spaces behaves the same way. Row ids still come from the name, so Epoxy should be able to match the remaining rows between builds. The comment on `invalidate` says that the rows always match the latest list, which no longer holds during a search, so it has to mention the filter.

A test should pin down the case-insensitive match, the trimming, the return of the full list after clearing, and that a list arriving while text is present is filtered too. One thing still has to be checked on a device: `applyBackground` calls `ToolbarUtils.setupToolbar` on the same toolbar again. That helper probably only touches the title and the navigation icon, but if it cleared the menu, the search icon would vanish after a background change. The icon's contrast in light and dark mode deserves a look at the same time.

@@ -8,8 +8,10 @@
 
 import com.quaravex.prinevex.R
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration as DecorationItem
@@ -49,7 +51,29 @@
                 height = 50.dp,
                 listener = { onBackPressedCompat() }
             )
+            menu.add(android.R.string.search_go).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setActionView(createSearchView())
+            }
         }
+    }
+
+    /**
+     * Text that a library's name must contain for its row to be shown. Empty shows every library.
+     */
+    private var nameFilter = ""
+
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                controller.requestModelBuild()
+                return true
+            }
+
+            // The rows already follow the text, so the default handling only hides the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+        })
     }
 
 
@@ -78,7 +102,10 @@
             // Emits no rows until canHandle accepts both the list and the request state.
             if (!canHandle(it.list, it.request)) return@withState
 
-            it.list.forEach { bean ->
+            // Every name contains the empty string, so an empty filter keeps the whole list.
+            it.list.filter { bean ->
+                bean.name.contains(nameFilter, ignoreCase = true)
+            }.forEach { bean ->
                 add(OpenLicenseItemModel().apply {
                     // Epoxy keys rows by this id, so two libraries with the same name would get
                     // the same id.
@@ -102,7 +129,8 @@
     override val contentView: View get() = rootView
 
     /**
-     * Mavericks calls this on each state change, so the rows always match the latest list.
+     * Mavericks calls this on each state change, so the rows always come from the latest list,
+     * narrowed by [nameFilter].
      */
     override fun invalidate() {
         controller.requestModelBuild()
